On the warehouse screen, the warehouse, period and workscopes picked in the filter dialog last only until the dashboard is next rebuilt. A refresh goes back to whatever the server flags as selected, so users have to filter again each time they want current figures. The applied filter should survive a refresh and a recreation of the screen, and the filter dialog should open with the applied warehouse and period selected. If a picked entry is no longer in the picklist, that part should fall back to what is used today. With no filter applied, nothing should change.

When the dialog reports a choice, onFilterApplied puts the chosen values into a Bundle, builds a WarehouseDashboardFragment from it and commits that fragment. Nothing else remembers the choice. The ids live only in the arguments of that one fragment, and the activity itself keeps only selectedWarehouseId and selectedPeriodId, which are the server's idea of the selection.

The loss shows as soon as a picklist load succeeds. The comment in loadWarehouseData says the dashboard is then built from the freshly parsed selection, and showWarehouseFragment bears that out: it looks at selectedWarehouseId and selectedPeriodId, and failing those at the last saved preferences. The user's choice has no seat in that order. Workscopes are different again, because they always come from the last_warehouse_workscope_id preference, so a rebuilt dashboard can pair the server's warehouse with workscopes from somewhere else.

Take a picklist that flags W1 and P1, and a user who applies W2, P3 and the single workscope S4. The filtered dashboard is correct at first. On the next refresh the present lines find W1 in warehouseMap and P1 in periodMap and write those under warehouseIdKey and periodIdKey, so the screen moves to W1 and P1 with whatever workscopes the preference holds. With the choice remembered, the same refresh writes W2, P3 and a list holding S4, and the names come from the two maps as they do for flagged ids.

The tempting shortcut is to overwrite selectedWarehouseId and selectedPeriodId in onFilterApplied. That does not hold, because each picklist parse assigns those fields again when it meets a flagged entry, and the parse runs right before the dashboard is built. W2 would be replaced by W1 before anyone read it. The user's choice and the server's flag are two separate facts, so I keep them in separate fields and let the user's one win.

Another option is to turn the order round and prefer the saved preferences over the flagged ids. I reject it because those values outlive the screen: a user with no filter applied today would suddenly get an old warehouse instead of the flagged one. I also cannot tell from this code who writes those preferences or when; probably the dashboard or the dialog does. Holding the choice in the activity keeps the behaviour unchanged for anyone who has not filtered.

A remembered id can go stale. The picklist may probably shrink, for instance after a role change, and a warehouse the user picked earlier may no longer be offered. Checking warehouseMap is not enough, since as far as I know that map is only ever added to and would still contain the old entry. The lists are the reliable source because each parse refills them. So once a parse is complete, and before the task is resolved, I compare the applied ids with the current lists and forget those that are absent.

Doing this before source.setResult matters. Every listener on the task then sees a choice that is already checked, whether it goes on to build the dashboard or to open the dialog. A load that fails partway never reaches that point, so a network problem or a malformed body does not cost the user the filter.

Each part falls back on its own, in keeping with how warehouse and period already behave in showWarehouseFragment. If the next picklist drops W2 but still has P3 and S4, the warehouse becomes the flagged W1 while P3 and S4 stay. An applied id that was never in the list, such as a null or an empty string should the dialog pass one, is forgotten at the next load and leads to exactly today's result.

Workscopes need slightly more care because an empty choice and no choice are different things. If the user applies the filter with no workscope ticked, the dashboard should keep an empty list on refresh and must not pull ids from preferences. I therefore use null for no applied choice and respect an empty list. When a choice of S4 and S5 meets a picklist with only S5, S5 remains; when none of the chosen ones remain, the field goes back to null and the preference is read as it is now.

I copy the list that arrives in onFilterApplied instead of keeping the reference. The pruning changes the list in place, and the same object has just been put into the fragment's arguments, so sharing it would alter the dashboard on screen from behind. WarehouseDashboardFragment reads its ids from those arguments through the same keys, which means the keys and the kinds of value under them have to stay as they are, and they do.

There is a second small gap in onFilterApplied: it builds its fragment in a local variable and leaves currentFragment alone. Other code in the activity probably commits whatever currentFragment holds when a menu entry is tapped, so an older, unfiltered dashboard could come back and then remain if the following load fails. Assigning the filtered fragment to currentFragment closes that, and the commit call itself keeps its current form and its documented exception.

Recreation is the other way to lose the choice. Fields vanish with the old instance, and the load that follows in the new one would rebuild the dashboard from the flagged ids. Writing the three values in onSaveInstanceState and reading them back in onCreate, next to where context is set, covers it. The state keys are private to the activity and distinct from the argument keys. A null value saves and restores as null, so an unfiltered screen stays unfiltered.

The filter dialog receives selectedWarehouseId and selectedPeriodId under selectedWarehouseKey and selectedPeriodKey, so after applying W2 it opens on W1. Passing the applied id when there is one corrects this, and it matches WarehouseHomeFragment, which passes its own warehouseId and periodId under those keys. No workscope selection is handed to the dialog today and I leave that as it is, because a new argument would need the dialog to understand it. One visible consequence is that refresh no longer serves as a way back to the server's selection; the user picks it in the dialog or opens the screen afresh.

Tests should pin down the W2, P3, S4 case across a successful load, and the same case across a save and restore. They should also cover a picklist without W2, which must give W1 while P3 stays, an applied empty workscope list, which must stay empty even when the preference holds ids, and a screen with no filter, which must produce the same arguments as now. The comments that say the dashboard follows only the parsed selection, and that workscopes always come from preferences, stop being true and need new wording.

@@ -134,6 +134,21 @@
      */
     private String selectedWarehouseId;
     private String selectedPeriodId;
+
+    /**
+     * The choice last applied in the filter dialog; null where none was made or where a later
+     * picklist no longer offers it. A set value wins over the server-flagged ids above.
+     */
+    private String appliedWarehouseId;
+    private String appliedPeriodId;
+    private ArrayList<String> appliedWorkscopeIds;
+
+    /**
+     * Instance state keys for the applied filter.
+     */
+    private static final String appliedWarehouseStateKey = "applied_warehouse_id";
+    private static final String appliedPeriodStateKey    = "applied_period_id";
+    private static final String appliedWorkscopeStateKey = "applied_workscope_ids";
 
     private final ArrayList<WarehouseMenuModel> menuModels = new ArrayList<>();
     /**
@@ -309,6 +324,8 @@
                                     workscopes.add(workscope);
                                 }
 
+                                // Listeners must only see filter choices the new lists still offer.
+                                dropUnlistedFilterChoices();
                                 source.setResult(json);
 
                             } catch (JSONException e) {
@@ -362,7 +379,8 @@
 
     // ====================== LOAD DATA ======================
     private void loadWarehouseData () {
-        // On success the dashboard is built from the freshly parsed selection; on failure a
+        // On success the dashboard is built from the applied filter, or from the freshly parsed
+        // selection where no filter is applied; on failure a
         // WarehouseDashboardFragment without arguments is placed only when the container is empty,
         // so a failed refresh keeps the current screen.
         fetchDashboardPicklist().addOnSuccessListener(new OnSuccessListener<JSONObject>() {
@@ -446,11 +464,52 @@
         args.putSerializable(workScopesMapKey, this.workscopes);
         args.putSerializable(workscopesIdKey, workscopes);
 
-        Fragment fragment = new WarehouseDashboardFragment();
-        fragment.setArguments(args);
+        // Remembered for later reloads; the workscope list is copied because it is pruned in place.
+        appliedWarehouseId = warehouseId;
+        appliedPeriodId = periodId;
+        appliedWorkscopeIds = workscopes != null ? new ArrayList<>(workscopes) : null;
+
+        currentFragment = new WarehouseDashboardFragment();
+        currentFragment.setArguments(args);
 
         // commit() throws IllegalStateException if the activity state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+    }
+
+    /**
+     * Forgets each applied filter id that the current lists do not contain. The lists are checked
+     * and not the maps, since the maps keep entries from earlier loads. An applied empty workscope
+     * choice is kept; one that loses all its ids counts as no choice.
+     */
+    private void dropUnlistedFilterChoices() {
+        ArrayList<String> warehouseIds = new ArrayList<>();
+        for (WinonaWarehouse warehouse : warehouses)
+            warehouseIds.add(warehouse.getId());
+        if (!warehouseIds.contains(appliedWarehouseId))
+            appliedWarehouseId = null;
+
+        ArrayList<String> periodIds = new ArrayList<>();
+        for (WinonaPeriod period : periods)
+            periodIds.add(period.getId());
+        if (!periodIds.contains(appliedPeriodId))
+            appliedPeriodId = null;
+
+        if (appliedWorkscopeIds != null && !appliedWorkscopeIds.isEmpty()) {
+            ArrayList<String> workscopeIds = new ArrayList<>();
+            for (WinonaWorkscope workscope : workscopes)
+                workscopeIds.add(workscope.getId());
+            appliedWorkscopeIds.retainAll(workscopeIds);
+            if (appliedWorkscopeIds.isEmpty())
+                appliedWorkscopeIds = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(appliedWarehouseStateKey, appliedWarehouseId);
+        outState.putString(appliedPeriodStateKey, appliedPeriodId);
+        outState.putStringArrayList(appliedWorkscopeStateKey, appliedWorkscopeIds);
     }
 
     @Override
@@ -478,8 +537,8 @@
                     args.putSerializable(hashmapWarehouseListKey, warehouses);
                     args.putSerializable(hashmapPeriodListKey,    periods);
                     args.putSerializable(hashmapWorkscopeListKey, workscopes);
-                    args.putString(selectedWarehouseKey, selectedWarehouseId);
-                    args.putString(selectedPeriodKey, selectedPeriodId);
+                    args.putString(selectedWarehouseKey, appliedWarehouseId != null ? appliedWarehouseId : selectedWarehouseId);
+                    args.putString(selectedPeriodKey, appliedPeriodId != null ? appliedPeriodId : selectedPeriodId);
                 }
 
                 FragmentManager manager = getSupportFragmentManager();
@@ -490,26 +549,29 @@
     }
 
     /**
-     * Each of warehouse and period falls back on its own: a selected id found in its map supplies
-     * the id and name, otherwise the last filter values saved in preferences do. A flagged
-     * warehouse W1 with selectedPeriodId still null gives warehouseId W1 with its name from
-     * warehouseMap, and the period id from last_warehouse_filter_period_id.
+     * Each of warehouse and period falls back on its own: the applied filter id comes first, then
+     * the server-flagged one. An id found in its map supplies the id and name, otherwise the last
+     * filter values saved in preferences do. With no filter applied, a flagged warehouse W1 and
+     * selectedPeriodId still null give warehouseId W1 with its name from warehouseMap, and the
+     * period id from last_warehouse_filter_period_id.
      */
     void showWarehouseFragment() {
         currentFragment = new WarehouseDashboardFragment();
         Bundle args = new Bundle();
-
-        if (selectedWarehouseId != null && warehouseMap.containsKey(selectedWarehouseId)) {
-            args.putString(warehouseIdKey, selectedWarehouseId);
-            args.putString(warehouseNameKey, warehouseMap.get(selectedWarehouseId).getName());
+        String warehouseId = appliedWarehouseId != null ? appliedWarehouseId : selectedWarehouseId;
+        String periodId = appliedPeriodId != null ? appliedPeriodId : selectedPeriodId;
+
+        if (warehouseId != null && warehouseMap.containsKey(warehouseId)) {
+            args.putString(warehouseIdKey, warehouseId);
+            args.putString(warehouseNameKey, warehouseMap.get(warehouseId).getName());
         } else {
             args.putString(warehouseIdKey, PrefsHelper.getString(getActivity(), "last_warehouse_filter_id", null));
             args.putString(warehouseNameKey, PrefsHelper.getString(getActivity(), "last_warehouse_workscope_name", null));
         }
 
-        if (selectedPeriodId != null && periodMap.containsKey(selectedPeriodId)) {
-            args.putString(periodIdKey, selectedPeriodId);
-            args.putString(periodCaptionKey, periodMap.get(selectedPeriodId).getName());
+        if (periodId != null && periodMap.containsKey(periodId)) {
+            args.putString(periodIdKey, periodId);
+            args.putString(periodCaptionKey, periodMap.get(periodId).getName());
         } else {
             args.putString(periodIdKey, PrefsHelper.getString(getActivity(), "last_warehouse_filter_period_id", null));
             args.putString(periodCaptionKey, PrefsHelper.getString(getActivity(), "last_warehouse_period_name", null));
@@ -518,9 +580,11 @@
         args.putSerializable(workScopesMapKey, this.workscopes);
 
         ArrayList<String> workscopeIds = new ArrayList<>();
-        // Workscope ids always come from preferences; a missing set leaves an empty list rather
-        // than null.
-        if (PrefsHelper.getStringSet(getActivity(), "last_warehouse_workscope_id", null) != null) {
+        // An applied filter supplies the workscope ids, an empty choice included; without one they
+        // come from preferences, where a missing set leaves an empty list rather than null.
+        if (appliedWorkscopeIds != null) {
+            workscopeIds.addAll(appliedWorkscopeIds);
+        } else if (PrefsHelper.getStringSet(getActivity(), "last_warehouse_workscope_id", null) != null) {
             workscopeIds.addAll(PrefsHelper.getStringSet(getActivity(), "last_warehouse_workscope_id", null));
         }
 
@@ -597,6 +661,13 @@
         // applyStatusBarColor2 use it.
         context = getContext();
 
+        // The applied filter must be back before the first picklist load builds the dashboard.
+        if (savedInstanceState != null) {
+            appliedWarehouseId = savedInstanceState.getString(appliedWarehouseStateKey);
+            appliedPeriodId = savedInstanceState.getString(appliedPeriodStateKey);
+            appliedWorkscopeIds = savedInstanceState.getStringArrayList(appliedWorkscopeStateKey);
+        }
+
         // The order of these four entries fixes the positions onMenuItemSelected switches on.
         menuModels.add(new WarehouseMenuModel(R.drawable.ic_home_doc_menu, "Home", "10"));
         menuModels.add(new WarehouseMenuModel(R.drawable.ic_message_doc_menu, "Message", "20"));
